The user status sync loses or delays some chat state. When a known game is refreshed, the read count taken from the status goes onto the object that is about to be replaced, so the stored game keeps whatever count came with the download. A game first seen in a status never has its chats downloaded in that run. A failed chat download for a refreshed game may never be retried. A chat notification also fires for every downloaded game, even when nothing new arrived.

Refreshed and new games should end up with the status's read count and their chat history, a failed chat download should be retried, and chat notifications should fire only for genuinely new messages.

Today processGameStatuses walks the "games" array of the status and sorts each entry. An unknown id goes into gamesToFetch and nothing else happens to it. A known game goes into gamesToFetch when its update time differs by more than 10 ms, and into chatsToFetch when chat_count differs from game.getChatCount(). Then, still inside the loop, the status read count is written with game.setReadChatCount(status.optInt("read_chat_count")) onto the object currently stored in the service.

The first problem comes from the order of those steps. A game whose update time changed is downloaded again, and inside the synchronized block the fresh object from fetchGames is passed to mService.addGame. The comment there says it replaces the stored one. The only thing copied from the old object is its chat list, through setChatMessages(old.getChatMessages()). The read count set a moment earlier lives on the old object and is thrown away with it. The stored game then carries whatever read count createGameFromJson gave it, probably what the game JSON says or a default, not what the status just reported. For example, known game 7 has a new update time, status read_chat_count 4, and chat_count 3 matching the local 3. Today the old object gets read count 4 and is then replaced, so the count on the stored game is not the status value. With the change, game 7 ends up stored with read count 4.

The chat count has a similar gap. fetchChats promises that a failed chat request leaves the game's chat count unchanged, so the game is tried again on the next status. That only holds when the game object is not replaced. If a game is both refreshed and in chatsToFetch and its chat request fails, the stored object is the fresh one. It has the old chat list but a chat count from createGameFromJson, which may well equal the server's count. The next status would then see no difference, and the missing messages would never be fetched. The count that actually matches the copied chat list is old.getChatCount(), so I copy it over along with the list. If the chat download succeeds, the merge overwrites it with chats.size() as it does now. If the game was not in chatsToFetch, old.getChatCount() already equalled the status chat_count, so copying it changes nothing.

New games are the third gap. An unknown id never reaches the chat_count comparison, so its chats are not requested in the run that discovers it. It gets them at best on a later status, and whether it does at all depends on what chat count createGameFromJson leaves on it. I want the first run to bring the history with the game. For an unknown id I read the count with status.optInt("chat_count"), not getInt. The current code reads chat_count only for known games, so I cannot be sure every entry for a new game carries it, and a missing field should not abort the whole sync. The id goes into chatsToFetch when that value is above zero. The merge already adds games before chats, and the comment there already says that order matters because chats may arrive for games that are only now being added. New games are exactly that case, and mService.getGame will find them.

If the games request fails, processGameStatuses returns before fetchChats. The ids I added for new games are then never requested, just like the ones already there. If the games response leaves out a game whose chats were downloaded, the existing debugFail branch logs it and moves on.

For read counts I keep the assignment in the loop, because the early return on a failed games request must not lose the read counts of known games. Today they are applied even in that case. I also record every status read count in a map keyed by id and apply it again to each fetched game just before addGame. This covers both refreshed games and new ones, which today get no read count from the status at all. An alternative is to copy the read count from the old object the way the chat list is copied. That does nothing for new games, and it would need a getter this code does not use. The map holds exactly what the status said, so I prefer it. The lookup returns an Integer; I check it for null before unboxing, even though every fetched id came from the status and should be present.

The last part is the chat notification. At present every game in the downloaded map is added to mChatsUpdated and announced through notifyChatMessagesReceived. That happens even when every downloaded message was already present and skipped by containsChatMessage, for example when chat_count dropped because a message went away. I move the containment check and the add into a small private helper that returns how many messages were really added. A game is announced only when that number is above zero. The chat count is still set from chats.size() in every case, so the comparison on the next status is unaffected.

Games first seen in this run need special handling for notifications. Without it, downloading their chat history would announce every old conversation as received. The worst case is the first sync after a login with an empty local list, where every game with chats would fire a notification. I keep the set of ids that were unknown when the status was read and leave those games out of mChatsUpdated. They still reach listeners through notifyGamesUpdated, because they are in the fetched list. Their messages are merged and their chat count is set, so the next status sees them as in sync.

One cost comes with this. After a fresh login, a status that lists many games with chats now sends one chat request per such game in the same run, because fetchChats sends one request per id. Those requests would probably have been needed on a later status anyway. Doing them now means the chat view is complete when the game first appears, so I accept it.

Take a known game whose chat_count is 5 against a local 4. Today, and after the change, its chats are fetched. If the download brings one message the game did not hold, it is added, the count becomes the size of the download, and the game is announced in both versions. If the download brings only messages the game already holds, today it is still announced. After the change it is not, although its chat count is still updated. A new game 9 with chat_count 2 is today fetched without chats and announced only as an updated game. After the change its two messages are downloaded and merged in the same run, its chat count is set from the download, and no chat notification fires for it.

Callers see the same construction and the same listener methods. The only visible differences are fewer notifyChatMessagesReceived calls, chat histories for new games arriving one status earlier, and read counts that match the status. The doc comments on mChatsUpdated, processGameStatuses and fetchChats, and the comment on copying chats from the old game, have to describe the new behaviour. The note that mChatsUpdated is assigned before mFetchedGames stays true.

A test should pin down several things. A refreshed game ends up stored with the status read_chat_count. A refreshed game whose chat request fails keeps the old chat count, so the next status requests its chats again. An unknown id with chat_count above zero gets its chats in the same run without a chat notification. An unknown id with chat_count absent or zero causes no chat request. A download that adds nothing updates the chat count but does not appear in mChatsUpdated. A failed games request leaves the read counts of known games applied and mFetchedGames null.

@@ -44,8 +44,8 @@
      */
     private boolean mIgnoreNotifications;
     /**
-     * Games whose chats were downloaded and merged in this run; assigned before mFetchedGames, so
-     * it is non-null whenever mFetchedGames is.
+     * Games already known before this run that gained at least one chat message they did not hold;
+     * assigned before mFetchedGames, so it is non-null whenever mFetchedGames is.
      */
     private List<Game> mChatsUpdated;
     private List<Game> mFetchedGames;
@@ -170,8 +170,10 @@
     /**
      * Each status entry is compared with the local game. Unknown ids and changed update times go
      * into gamesToFetch, and a chat_count that differs from the local count goes into
-     * chatsToFetch. For example, a known game with a matching time and chat_count 5 against a
-     * local 4 gets only a chat fetch. Read counts are copied straight into the local game.
+     * chatsToFetch. An unknown id whose chat_count is above zero also goes into chatsToFetch, so a
+     * new game arrives together with its chat history. For example, a known game with a matching
+     * time and chat_count 5 against a local 4 gets only a chat fetch. Read counts are copied into
+     * the local game and again into any refreshed or new game that is stored in its place.
      */
     private void processGameStatuses() throws JSONException, ConnectionException, ProtocolException {
         final JSONObject content = mResponse.getContent();
@@ -180,15 +182,27 @@
         // Holds every id the server listed, used later to drop local games the server no longer
         // returns.
         Set<Long> gameIdSet = new HashSet<>();
+        // Ids unknown before this run; their downloaded chats are history, not received messages.
+        Set<Long> newGameIds = new HashSet<>();
+        // Read counts from the status, applied again to fetched games since those replace the
+        // objects updated in this loop.
+        Map<Long, Integer> readChatCounts = new HashMap<>();
         List<Long> gamesToFetch = new ArrayList<>();
         List<Long> chatsToFetch = new ArrayList<>();
         for (int i = 0; i < gameStatuses.length(); i++) {
             final JSONObject status = gameStatuses.getJSONObject(i);
             final long gameId = status.getLong("id");
             gameIdSet.add(gameId);
+            // optInt gives 0 when read_chat_count is absent.
+            final int readChatCount = status.optInt("read_chat_count");
+            readChatCounts.put(gameId, readChatCount);
             final Game game = mService.getGame(gameId);
             if (game == null) {
                 gamesToFetch.add(gameId);
+                newGameIds.add(gameId);
+                // optInt gives 0 when chat_count is absent, and then no chats are requested.
+                if (status.optInt("chat_count") > 0)
+                    chatsToFetch.add(gameId);
             } else {
                 final Date updated = Protocol.parseDate(status, "updated");
                 // Update timestamps are compared with a tolerance of 10 ms.
@@ -197,8 +211,8 @@
                 final int chatCount = status.getInt("chat_count");
                 if (chatCount != game.getChatCount())
                     chatsToFetch.add(gameId);
-                // optInt gives 0 when read_chat_count is absent.
-                game.setReadChatCount(status.optInt("read_chat_count"));
+                // Applied here as well so a failed games request still leaves known games current.
+                game.setReadChatCount(readChatCount);
             }
         }
 
@@ -219,12 +233,19 @@
             // Note: Important to add games first; we could receive chat msgs for new games
             // that are not yet added.
             for (final Game game : fetchedGames) {
-                // A refreshed game replaces the stored one, so the old game's chat list is carried
-                // over or it would be lost.
+                // A refreshed game replaces the stored one, so the old game's chat list and the
+                // count matching it are carried over or they would be lost.
                 final Game old = mService.getGame(game.getId());
                 if (old != null) {
-                    // Copy chats over from the old game
+                    // Copy chats over from the old game. Keeping the old count means a chat
+                    // download that failed below is retried on the next status.
                     game.setChatMessages(old.getChatMessages());
+                    game.setChatCount(old.getChatCount());
+                }
+                // The status read count was set on the replaced object, or on none for a new game.
+                final Integer readChatCount = readChatCounts.get(game.getId());
+                if (readChatCount != null) {
+                    game.setReadChatCount(readChatCount);
                 }
                 mService.addGame(game);
             }
@@ -235,17 +256,15 @@
                     continue;
                 }
                 final List<ChatMessage> chats = entry.getValue();
-                for (ChatMessage chatMessage : chats) {
-                    // Skips messages the game already holds, so overlapping downloads add no
-                    // duplicates.
-                    if (!game.containsChatMessage(chatMessage)) {
-                        game.addChatMessage(chatMessage);
-                    }
-                }
+                final int added = mergeChatMessages(game, chats);
                 // Keeps the local count equal to the downloaded list, which is what the next
                 // status is compared against.
                 game.setChatCount(chats.size());
-                mChatsUpdated.add(game);
+                // Only games that gained messages are announced, and a game first seen in this
+                // run arrives with its history rather than with newly received messages.
+                if (added > 0 && !newGameIds.contains(game.getId())) {
+                    mChatsUpdated.add(game);
+                }
             }
 
             // Games not returned in this request are removed.
@@ -264,8 +283,24 @@
     }
 
     /**
+     * Adds the downloaded messages the game does not already hold and returns how many were added.
+     * Messages the game already holds are skipped, so overlapping downloads add no duplicates.
+     */
+    private int mergeChatMessages(Game game, List<ChatMessage> chats) {
+        int added = 0;
+        for (ChatMessage chatMessage : chats) {
+            if (!game.containsChatMessage(chatMessage)) {
+                game.addChatMessage(chatMessage);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Sends one request per game with no login retry. A failed request is logged and its game left
-     * out of the map, so its chat count stays unchanged and it is tried again on the next status.
+     * out of the map, so its chat count stays unchanged (a refreshed game keeps the old game's
+     * count) and it is tried again on the next status.
      * Errors while parsing messages propagate.
      */
     private Map<Long, List<ChatMessage>> fetchChats(List<Long> chatsToFetch) throws ConnectionException,
